This coroutine repeats every step three times, once per variant, even though each branch does exactly the same thing. That tripling makes the class hard to read and easy to get wrong. It is already wrong in one place: the header and the field documentation promise that the variant is passed unchanged into every copy, yet a variant outside 0 to 2 comes back as 2 in the copy. I want one straight path through scope handling, copying and channel building. The variant should really be kept as given, and the built channels must stay the same for every variant.

The class is a two-argument callable that builds live sports channels from a fixed alias list and catalog. It has three entry points. `invoke` casts its arguments, asks `s` for a fresh copy bound to the completion, and runs `u` on that copy. `s` constructs the copy. `u` passes the result to `a.a_2.R` and then returns `ChannelUtils.buildForeignSportsChannel(aliases, catalog)`. Each of these methods is a `switch` on `variant` with cases 0, 1 and a default. In `invoke` and `u` the three arms are character-for-character identical. In `s` they differ only in the literal passed as the last constructor argument.

Those literals are where the tripling stops being harmless. Case 0 passes 0 and case 1 passes 1, but the default arm passes the literal 2, not the current variant. So a `CatalogLoadCoroutine` built with variant 5, or -1, produces a copy whose `variant` is 2. The header says "The variant number is copied unchanged into every copy". The field comment says it is "passed unchanged into every copy made by s". The doc on `s` promises a new instance "with the same aliases, catalog and variant". For values outside 0 to 2 all three statements are false today. No arm ever reads the variant to decide anything different, so the value matters only to whoever created the object and may inspect the public `variant` field later. That is exactly the reader the documentation is written for.

My plan is to rewrite the three methods as single paths with no switch. `invoke` keeps its two casts, so a wrong argument type still fails with the same `ClassCastException` at the same point. It still hands the scope to `s` as the value argument, then calls `u(Unit.INSTANCE)` on the copy. `s` becomes one constructor call that passes `this.variant` through. `u` keeps the order that matters: first `a.a_2.R(result)`, which the existing comment describes as rethrowing a failed result, and only then the call that builds the channels. I keep that comment in a singular form, since there are no longer branches to speak of.

Another option the code suggests is to keep the switches and just fix the default arm of `s` to pass `variant` instead of 2. That is the minimal fix. But it leaves three copies of every line in place, and that duplication is what let the bug in. Anyone who later changes how channels are built, or how the result is checked, would need to make the same change three times. I also considered checking the variant in the constructor and rejecting anything outside 0 to 2. That would break any creator that passes such a value today, which currently works and builds channels. The task is to honour the documented contract, not to narrow it.

The local copies such as `int variant = this.variant;` and `CatalogResult catalog = this.catalog;` existed only to feed the switches. Once those are gone, reading the final fields directly is clearer and has the same effect. The fields are final, so there is no difference in what value is seen. The constructor and its signature stay as they are, and so do the public fields and the overridden method signatures. Anything that builds this class or calls `invoke`, `s` or `u` compiles as before, and behaves as before except that a copy made from a variant outside 0 to 2 keeps that variant.

Take two examples. First, a coroutine with variant 1, aliases ["a", "b"] and some catalog C. Today `invoke` reaches case 1, `s` reaches case 1 and builds a copy with variant 1, and the copy's `u` reaches case 1, checks the result and returns `buildForeignSportsChannel(["a","b"], C)`. After the rewrite the same copy with variant 1 is built and the same call runs, so the result is identical. Second, the same aliases and catalog with variant 7. Today `invoke` and `u` take their default arms and return the same channel list. But the copy made by `s` carries variant 2, so someone reading `copy.variant` sees 2. After the rewrite the copy carries 7 and the returned channels do not change.

That second case is the only behaviour a caller can notice, and it is the one the documentation already claims. I still name it openly in the task, because code that happened to rely on out-of-range variants collapsing to 2 would see a different field value. Given that nothing in the class reads the field to choose behaviour, that kind of dependency seems unlikely, but it is worth stating.

A few comments must change so they stay true. The header says "all three variants run the same computation". There is no longer a fixed set of three, so it should say the variant has no effect on the computation, and that it is copied whatever its value. The field comment says "no branch gives it a different meaning". With no branches left, it should say that nothing in the class reads it to choose behaviour. The note on `s` about ignoring the scope stays accurate, and so does the doc on `s`, which is now actually true.

A test should construct the coroutine with variants 0, 1, 2 and something outside that range, such as 5 or -3. It should check that `s` returns a `CatalogLoadCoroutine` whose `variant`, `aliases` and `catalog` equal the originals. It should check that `invoke` with a scope and a completion returns the same list as calling `ChannelUtils.buildForeignSportsChannel` directly with the same aliases and catalog. It should also check that a failed result passed to `u` is rethrown before any channels are built, so the order of those two steps is pinned down.

@@ -3,7 +3,7 @@
  * as a two-argument callable. invoke takes a scope and a completion and uses s to make a fresh
  * copy bound to that completion. It then runs u on the copy, which passes the incoming result to
  * a.a_2.R and returns the built channels. The variant number is copied unchanged into every copy,
- * and all three variants run the same computation.
+ * whatever its value, and it has no effect on the computation.
  */
 package app.sync;
 
@@ -17,8 +17,8 @@
 /** Builds the live sports channels for a catalog and a list of aliases. */
 public final class CatalogLoadCoroutine extends ia.j_2 implements Function2 {
     /**
-     * Chosen by the creator and passed unchanged into every copy made by s; no branch gives it a
-     * different meaning.
+     * Chosen by the creator and passed unchanged into every copy made by s; nothing in this class
+     * reads it to choose behaviour.
      */
     public final int variant;
     public final List aliases;
@@ -37,17 +37,9 @@
      */
     @Override
     public final Object invoke(Object scopeArgument, Object completionArgument) {
-        int variant = this.variant;
         cb.z_2 scope = (cb.z_2) scopeArgument;
         Continuation completion = (Continuation) completionArgument;
-        switch (variant) {
-            case 0:
-                return ((CatalogLoadCoroutine) s(completion, scope)).u(Unit.INSTANCE);
-            case 1:
-                return ((CatalogLoadCoroutine) s(completion, scope)).u(Unit.INSTANCE);
-            default:
-                return ((CatalogLoadCoroutine) s(completion, scope)).u(Unit.INSTANCE);
-        }
+        return ((CatalogLoadCoroutine) s(completion, scope)).u(Unit.INSTANCE);
     }
 
     /**
@@ -56,41 +48,13 @@
      */
     @Override
     public final Continuation s(Continuation completion, Object value) {
-        switch (variant) {
-            case 0:
-                {
-                    CatalogResult catalog = this.catalog;
-                    return new CatalogLoadCoroutine(aliases, catalog, completion, 0);
-                }
-            case 1:
-                {
-                    CatalogResult catalog = this.catalog;
-                    return new CatalogLoadCoroutine(aliases, catalog, completion, 1);
-                }
-            default:
-                {
-                    CatalogResult catalog = this.catalog;
-                    return new CatalogLoadCoroutine(aliases, catalog, completion, 2);
-                }
-        }
+        return new CatalogLoadCoroutine(aliases, catalog, completion, variant);
     }
 
     @Override
     public final Object u(Object result) {
-        int variant = this.variant;
-        CatalogResult catalog = this.catalog;
-        List aliases = this.aliases;
-        // Each branch rethrows a failed result before computing.
-        switch (variant) {
-            case 0:
-                a.a_2.R(result);
-                return ChannelUtils.buildForeignSportsChannel(aliases, catalog);
-            case 1:
-                a.a_2.R(result);
-                return ChannelUtils.buildForeignSportsChannel(aliases, catalog);
-            default:
-                a.a_2.R(result);
-                return ChannelUtils.buildForeignSportsChannel(aliases, catalog);
-        }
+        // Rethrow a failed result before computing.
+        a.a_2.R(result);
+        return ChannelUtils.buildForeignSportsChannel(aliases, catalog);
     }
 }
